The speed-dial slots can be read through the shared preference helpers but not written or cleared through them. The "removed" marker is only a bare "empty" string, so each screen has to repeat that literal and its own "is anything assigned here?" test. We want the helpers to also assign, clear and test speed-dial slots "1".."9", using the same stored values as today so existing assignments keep working. A slot cleared through the helpers must read back exactly as a slot the screens cleared themselves. A key outside "1".."9" should be refused rather than silently written.

Right now the only speed-dial helper is getSpeedDialNumber. It returns the string stored under the key, with "" as the default. Its comment describes three states: a number, "" when the slot was never assigned, and "empty" when the number was removed. Nothing in the class writes these values. The callers compare the result against the literal "empty" themselves. The long-click handler and the speed-dial screen both do this, and the screen adds its own null-or-length-zero test. The meaning of the marker therefore lives in those callers, and the writing side lives wherever each screen puts it.

The gap is the missing other half. A writer could store "Empty", an empty string, or a number with spaces around it, and every reader would treat that slot differently. I want the marker to exist once, as a public constant with the value "empty". Alongside it I want a writer, a clearer and a yes/no test, so the three states are produced and read in one place.

The stored format cannot change. Saved slots already hold either a number or "empty", so the constant has to keep exactly that value, and clearing has to write it rather than delete the key. Deleting the key would collapse "removed" into "never set". Readers that check for "empty" would then stop seeing the slot as removed. getSpeedDialNumber stays as it is, and I only reword its comment to point at the constant. The existing comparisons against "empty" keep compiling and behave the same.

For the writer I reuse putString, so speed-dial writes go through apply() like the language key does. I considered putPrefString with its synchronous commit(). Nothing about a speed-dial assignment needs to block the UI thread, and apply() is what the general writer here already uses. I trim the number before storing it.

A blank or null number is treated as a removal, not stored as "". Storing "" would make the slot look never set, which loses the distinction the comment promises. The clearer writes the constant through the same putString path.

The yes/no check reads through getSpeedDialNumber. It answers true only when the value is non-null, non-empty and not equal to the constant. That is the same test the speed-dial screen performs inline today, now stated once.

Keys get a check. The comment already limits keys to "1".."9". The dial pad builds its key from String.valueOf of an int, so a slip there would quietly read an unrelated preference from the shared "_Pref_" file. That file also holds language_key, first_come and KEY_DAILY_INTER_AD. A wrong key could clobber one of those, so the writer and the clearer throw IllegalArgumentException for anything that is not a single character from '1' to '9'. The check lives in a small private helper at the end of the class. I leave the reader unchecked so current callers that read odd keys still get "" instead of an exception.

Some examples. Slot "3" never assigned: getSpeedDialNumber gives "" now and afterwards, and the new check gives false. Assigning " 5551234 " to "3" stores "5551234", which reads back the same, and the check turns true. Clearing "3" stores "empty", so getSpeedDialNumber returns "empty", the existing comparisons see a removed slot, and the check gives false. Assigning "" or null to "3" has the same effect as clearing it. Assigning anything to "10" or "0" throws before the preferences are touched.

A test should pin down each of these. It should cover round-tripping a trimmed number, that clearing stores the literal "empty" and not a missing key, that a blank assignment equals a clear, and that the check is false for both "" and "empty". It should also check that keys "0", "10" and null are rejected by the writer and the clearer but still readable through getSpeedDialNumber. Moving the callers over to the new helpers is left for separate work. They keep working unchanged in the meantime.

@@ -18,6 +18,9 @@
 public final class ViewBindings {
 
     public static final String PREFS_NAME = "_Pref_";
+
+    /** Stored under a speed-dial key once its number is removed, as opposed to "" for never set. */
+    public static final String SPEED_DIAL_REMOVED = "empty";
 
     private ViewBindings() {
     }
@@ -46,9 +49,35 @@
         getPrefs(context).edit().putString(key, value).commit();
     }
 
-    /** The number stored for a speed-dial key ("1".."9"), "" when none, "empty" when removed. */
+    /**
+     * The number stored for a speed-dial key ("1".."9"), "" when none, {@link #SPEED_DIAL_REMOVED}
+     * ("empty") when removed.
+     */
     public static String getSpeedDialNumber(Context context, String key) {
         return getPrefs(context).getString(key, "");
+    }
+
+    /** True when the speed-dial key holds a number: neither never set nor removed. */
+    public static boolean hasSpeedDialNumber(Context context, String key) {
+        String number = getSpeedDialNumber(context, key);
+        return number != null && number.length() != 0 && !SPEED_DIAL_REMOVED.equals(number);
+    }
+
+    /** Stores number for a speed-dial key ("1".."9"); a blank or null number removes the slot. */
+    public static void putSpeedDialNumber(Context context, String key, String number) {
+        checkSpeedDialKey(key);
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0) {
+            removeSpeedDialNumber(context, key);
+            return;
+        }
+        putString(context, key, trimmed);
+    }
+
+    /** Marks a speed-dial key ("1".."9") as removed, so it then reads as {@link #SPEED_DIAL_REMOVED}. */
+    public static void removeSpeedDialNumber(Context context, String key) {
+        checkSpeedDialKey(key);
+        putString(context, key, SPEED_DIAL_REMOVED);
     }
 
     /** Applies the language stored under key (default "us") to this context's resources. */
@@ -64,4 +93,10 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         LanguageHelper.updateLanguage(context, locale.getLanguage());
     }
+
+    private static void checkSpeedDialKey(String key) {
+        if (key == null || key.length() != 1 || key.charAt(0) < '1' || key.charAt(0) > '9') {
+            throw new IllegalArgumentException("Speed-dial key must be \"1\"..\"9\": " + key);
+        }
+    }
 }
